The registration form contradicts itself. Typing the phone number or SMS code can enable the register button while both password boxes are empty or break the password rule. Changing the password after confirming it leaves the mismatch error out of date. An SMS can also be requested while the two passwords differ.

The register button and error texts should always reflect what is currently typed, whichever field changed last. A refused SMS request should mark every wrong field and, if the passwords merely differ, say so. Nobody should spend a code on a form that cannot be submitted.

The form has four inputs, and each one has its own watcher that sets tv_register.isEnabled. Those four watchers do not agree on what a finished form is. The phone and code watchers ask for 11 characters, 6 characters and two equal password strings. The password watcher also asks that the password match the regex, and the confirmation watcher asks that the confirmation match the regex and equal the password. Whichever field the user touched last therefore decides which version of the rule applies.

The weakest version is the one in the phone and code watchers, because two empty strings are equal. Suppose the user types an 11-digit phone and a 6-digit code and has not reached the passwords. The last digit of the code makes the first two conditions true, and "" == "" makes the third true, so the register button becomes enabled on a form with no password at all.

The same happens with short passwords. With "abc" in both boxes the password watcher takes its else branch and disables the button. If the user then completes the code, that watcher sees "abc" equal to "abc" and enables the button again. With one shared condition, "abc" fails the 8 to 16 character rule whichever field fires, so the button stays disabled until both passwords are acceptable.

The error lines have a related problem. tv_error_msg_3 depends on both password boxes, but only the confirmation watcher touches it. Take "abc12345" in both boxes, where the message is hidden, and then change the first to "abc12346". The button goes off because the strings differ, yet message 3 stays hidden, so the user has a dead button and no explanation.

The reverse order is just as confusing. With "abc12346" as the password and "abc12345" as the confirmation, message 3 is showing. If the user corrects the password to "abc12345", the password watcher can enable the button while message 3 still complains. Under the new lines the password watcher re-evaluates the confirmation message too, so in the first case it appears and in the second it goes away.

The send-SMS check is the third place with its own rule. It tests the phone length and runs the regex over each password, but its own comment admits that it never compares them. "abc12345" against "abc12346" passes, so a code is requested for a form whose register button cannot be enabled. The mismatch is better caught before the code is spent.

The root cause is that one rule is written out separately in several places, so I want small predicates that each answer one question: whether the phone is complete, whether a given box satisfies the password rule, whether the two boxes are equal, whether the confirmation is valid, and whether the whole form is complete. The watchers, the register handler and the SMS handler then all ask those. Patching the longer condition into the phone and code watchers would fix today's symptom, but it would leave four copies free to drift apart again.

I do not want a single routine that refreshes the button and all three messages on every keystroke. That would be shorter, but the first digit of the phone would bring up complaints about passwords the user has not reached. Each watcher should keep to its own message, with one exception: the password watcher also refreshes the confirmation message, and only when the confirmation box is not empty. An empty confirmation is never valid, so if its message is already showing, leaving it there is still correct.

The SMS button is different, because tapping it is a claim that the phone and passwords are ready. When it refuses, I refresh all three messages at once, so every field that is wrong is marked even if it was never touched. The existing toast "请完善手机号和密码" stays for an incomplete phone or a password that breaks the rule. When each box is fine alone but they differ, that text would mislead, so that case gets "两次输入的密码不一致".

The order inside that decision matters. If the phone is short and the passwords also differ, the general toast wins, and the messages beside the fields carry the detail. Only when nothing else is wrong does the mismatch text appear. Returning null for "nothing to refuse" keeps the handler to one check, and the compiler then treats the text as non-null where it is shown.

The register handler currently returns silently when the phone is not 11 characters. I make that guard use the complete-form condition and refresh the messages before it returns, so it cannot be looser than the button it backs up. The agreement checkbox stays out of the condition. It has its own check right after the guard, and folding it in would disable the button where the user now gets that separate handling.

Two details of the comparison need care. The shared button conditions compare getString() values, while the confirmation watcher compares text.toString(). I use the raw text everywhere. If getString() trims, which is probable but which I have not confirmed, the two could only disagree over surrounding spaces, and the regex allows no spaces anyway. The regex itself keeps its name and value, since it is a public property, and a compiled form sits beside it so the pattern is not rebuilt on each keystroke.

Nothing new runs when the screen opens: the messages and the button are refreshed only from watchers and taps, so the initial appearance remains whatever the layout gives. That matters because PasswordLoginAct opens this screen through start(act), and LoginTest builds the activity with Robolectric. Neither needs to change its call. If a test there clicks the register view programmatically with only a phone filled in, it would now stop at the earlier guard, so that is worth checking.

A test should pin down order independence. It should fill the phone and code last with empty passwords and with "abc" twice, and expect a disabled button both times; then use "abc12345" twice and expect it enabled. It should change the password after the confirmation in both directions and check message 3, and check that typing a password with an empty confirmation does not bring that message up. For the SMS button it should tap with "abc12345" against "abc12346" and expect the mismatch toast and no request, then tap an untouched form and expect all three messages.

@@ -4,8 +4,9 @@
  * and then counts down on its own label, while the register button calls register, stores the
  * returned user, posts two LiveEventBus events and opens MainActivity. inputMonitor attaches
  * watchers to the four input fields, and each edit recomputes whether the register button is
- * enabled and toggles the matching error text. Other screens open this one through the companion
- * start.
+ * enabled and toggles the error texts that depend on that field. The watchers and both buttons
+ * share one set of checks, so they always agree on what a valid form is. Other screens open this
+ * one through the companion start.
  */
 package com.norralio.video.ui.user.act
 
@@ -53,15 +54,21 @@
      */
     val regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$"
 
+    /**
+     * Compiled form of [regex], built once because it is matched on every keystroke.
+     */
+    private val passwordRegex = Regex(regex)
+
     override fun initView() {
         setTitle("注册", 1)
 
         inputMonitor()
 
         findViewById<RTextView>(R.id.tv_register).setSingClick {
-            // Returns with no message when the phone is not 11 characters. The text watchers also
-            // keep the button disabled in that case.
-            if (et_phone.length() != 11) {
+            // The text watchers keep the button disabled while any field is wrong. This guard
+            // applies the same rule and marks the wrong fields instead of sending them.
+            if (!isFormComplete()) {
+                refreshErrors()
                 return@setSingClick
             }
             if (!cb_check.isChecked) {
@@ -99,10 +106,12 @@
         }
 
         findViewById<RTextView>(R.id.tv_send_sms).setSingClick {
-            // Both password fields must match the regex before an SMS is requested, but this check
-            // does not compare them with each other.
-            if (et_phone.text.length != 11 || !et_password.text.matches(Regex(regex)) || !et_confirm_password.text.matches(Regex(regex))) {
-                showNormalToast("请完善手机号和密码", Toast.LENGTH_SHORT, Gravity.CENTER)
+            // Everything except the code itself must be valid before an SMS is requested. A
+            // refusal also marks each wrong field, including those not touched yet.
+            val refusal = smsRefusal()
+            if (refusal != null) {
+                refreshErrors()
+                showNormalToast(refusal, Toast.LENGTH_SHORT, Gravity.CENTER)
                 return@setSingClick
             }
 
@@ -140,64 +149,107 @@
     }
 
     /**
+     * 手机号是否已填满 11 位
+     */
+    private fun isPhoneValid() = et_phone.length() == 11
+
+    /**
+     * 单个密码框的内容是否符合密码规则
+     */
+    private fun matchesPasswordRule(field: TextView) = field.text.matches(passwordRegex)
+
+    /**
+     * 两次输入的密码是否相同，两个都为空时也算相同
+     */
+    private fun passwordsMatch() = et_password.text.toString() == et_confirm_password.text.toString()
+
+    /**
+     * 确认密码既要符合规则，也要与密码相同
+     */
+    private fun isConfirmValid() = matchesPasswordRule(et_confirm_password) && passwordsMatch()
+
+    /**
+     * 所有输入框是否都已正确填写，不包含服务协议的勾选
+     */
+    private fun isFormComplete() = isPhoneValid() && et_verification_code.length() == 6
+            && matchesPasswordRule(et_password) && isConfirmValid()
+
+    /**
+     * 不能发送验证码的原因，可以发送时返回 null
+     */
+    private fun smsRefusal(): String? = when {
+        !isPhoneValid() || !matchesPasswordRule(et_password)
+                || !matchesPasswordRule(et_confirm_password) -> "请完善手机号和密码"
+        !passwordsMatch() -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    /**
      * 输入框监听
      */
     private fun inputMonitor() {
         et_phone.addTextChangedListener(object : TTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // Enables register only when the phone has 11 characters, the code has 6, and both
-                // password strings are equal. The same expression is repeated in every watcher so
-                // that any edit re-evaluates it.
-                tv_register.isEnabled = et_phone.length() == 11 && et_verification_code.length() == 6
-                        && et_password.getString() == et_confirm_password.getString()
-                // Passes true once the phone is 11 characters long, matching the other watchers,
-                // which pass true when their field is valid.
-                findViewById<TextView>(R.id.tv_error_msg_1).gone(et_phone.length() == 11)
+                refreshPhoneError()
+                refreshRegisterButton()
             }
         })
         et_verification_code.addTextChangedListener(object : TTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                tv_register.isEnabled = et_phone.length() == 11 && et_verification_code.length() == 6
-                        && et_password.getString() == et_confirm_password.getString()
+                refreshRegisterButton()
             }
         })
         et_password.addTextChangedListener(object : TTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // A password that fails the regex forces the button off even if every other field
-                // is valid. Otherwise the full shared condition decides.
-                if (et_password.text.matches(Regex(regex))) {
-                    tv_register.isEnabled =
-                        et_phone.length() == 11 && et_verification_code.length() == 6
-                                && et_password.getString() == et_confirm_password.getString()
-                    findViewById<TextView>(R.id.tv_error_msg_2).gone(true)
-                } else {
-                    tv_register.isEnabled = false
-                    findViewById<TextView>(R.id.tv_error_msg_2).gone(false)
+                refreshPasswordError()
+                // The confirmation is judged against this field, so its message may be out of date
+                // now. An empty confirmation is skipped, so that message 3 does not appear before
+                // the user has got that far.
+                if (et_confirm_password.length() > 0) {
+                    refreshConfirmError()
                 }
+                refreshRegisterButton()
             }
         })
         et_confirm_password.addTextChangedListener(object : TTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // The confirmation must both satisfy the regex and equal the password. For
-                // example, "abc12345" typed in both fields passes, while "abc12345" against
-                // "abc12346" shows error message 3.
-                if (et_confirm_password.text.matches(Regex(regex)) &&
-                    et_password.text.toString() == et_confirm_password.text.toString()
-                ) {
-                    tv_register.isEnabled =
-                        et_phone.length() == 11 && et_verification_code.length() == 6
-                                && et_password.getString() == et_confirm_password.getString()
-                    findViewById<TextView>(R.id.tv_error_msg_3).gone(true)
-                } else {
-                    tv_register.isEnabled = false
-                    findViewById<TextView>(R.id.tv_error_msg_3).gone(false)
-                }
-            }
-        })
+                refreshConfirmError()
+                refreshRegisterButton()
+            }
+        })
+    }
+
+    // Each of the three error texts is gone while its field is valid and visible otherwise.
+    private fun refreshPhoneError() {
+        findViewById<TextView>(R.id.tv_error_msg_1).gone(isPhoneValid())
+    }
+
+    private fun refreshPasswordError() {
+        findViewById<TextView>(R.id.tv_error_msg_2).gone(matchesPasswordRule(et_password))
+    }
+
+    private fun refreshConfirmError() {
+        findViewById<TextView>(R.id.tv_error_msg_3).gone(isConfirmValid())
+    }
+
+    /**
+     * 刷新全部错误提示，只在点击按钮时使用，避免输入时提示还没填到的输入框
+     */
+    private fun refreshErrors() {
+        refreshPhoneError()
+        refreshPasswordError()
+        refreshConfirmError()
+    }
+
+    /**
+     * 根据当前所有输入刷新注册按钮
+     */
+    private fun refreshRegisterButton() {
+        tv_register.isEnabled = isFormComplete()
     }
 
     companion object {
